The first test in ExtDeviceTest packs three unrelated behaviours into one method: the device's full name and not-deployable status, the interrupt and stop handling of sleep, and the staged status that a test device reports and notifies. A failure in one part hides the rest, and the name lists everything at once.

The "stop makes every later sleep throw at once" check is also written twice in different ways. Only the second copy guards against the sleep blocking, so the first could hang for minutes instead of failing.

Each behaviour should be its own test, and the stop check should be written once and bounded by a timeout wherever it is used. Every existing assertion must be kept, and the persistent-stop case should also cover a long sleep.

The first test method creates a RemoteExtDevice named "srv" and "dev" and checks its full name. It notifies and reads the deployment status and expects DEVICE_NOT_DEPLOYABLE. It then runs the interrupt-then-stop sleep scenario on a background thread, and finally builds a TestDevice with create(true), sets staged and verifies that STAGED goes to the device API under id 7. These are three independent behaviours sharing one method. If the name assertion fails, the sleep scenario and the staged check never run. If the sleep scenario fails, the report does not say whether deployment status still works. The method name tries to cover all three and ends up describing none well.

There is also real duplication. After the stop signal, the first test checks persistence with a bare assertThrows on remote.sleep(Duration.ZERO). The second test checks the same contract, that a signalled stop ends a sleep at once, with assertTimeoutPreemptively wrapped around assertThrows on a five-minute sleep. The comment there explains that the timeout is what stops a blocking sleep from hanging the test. The first copy has no such guard. A zero-length sleep is unlikely to block, but the contract is "any later sleep throws at once", and only one copy enforces the "at once" part.

I want to split the first method into three tests, one per behaviour, and fold both stop checks into one private helper. The helper takes the device and a sleep length and asserts, inside a one-second assertTimeoutPreemptively, that sleeping throws ExtDeviceStopRequestedException. Both existing call sites then read the same way. The one-second limit and the exception type are exactly what the second test uses today, so its behaviour does not change.

Another option is a shared field or a setUp method building the named RemoteExtDevice. That would push the "srv"/"dev" setup onto the sleep tests, which never needed names: the second test already sleeps on an unnamed device. So I keep the naming setup inside the name test only. The sleep scenario gets a plain new RemoteExtDevice(), as the other sleep test does. The staged test uses TestDevice.create(true) as before. I also considered pulling the background sleeper thread into a helper, but only one test uses it, so that would not remove any duplication.

As for what splitting changes: the sleep scenario used to run on a device that had already had notifyDeploymentStatus called and names set. Now it runs on a fresh device. Sleep, interruptSleep and signalStopRequested probably do not depend on the name or the deployment status, and the existing second test already relies on that by sleeping on a bare device. The staged part never touched the remote device at all, so separating it changes nothing about what it verifies. I keep throws Exception on all three new methods. notifyDeploymentStatus and the mocked setDeviceDeploymentStatus may declare checked exceptions, and the original method covered them with the same clause.

The persistence check gets a little stronger. Today, after the stop, only sleep(Duration.ZERO) is asserted to throw, with no time bound. Under the new lines the zero-length sleep must throw within one second. I also add a five-minute sleep on the same device after the stop, which must throw within one second too. That covers "any later sleep" at both ends of the range, not only the trivial one. I reword the comment above these checks so it names both lengths. For example, if signalStopRequested failed to persist, the current bare assertThrows on a zero sleep might return normally and fail quickly. The new five-minute check would instead block and be cut off at one second by the preemptive timeout. The failure is reported either way, and the test never hangs.

The second test's final assertion becomes a call to the helper with Duration.ofMinutes(5). It still signals the stop before the sleep starts, and still fails if the sleep blocks past one second or throws anything other than ExtDeviceStopRequestedException. Its comment loses the sentence about the timeout, because the helper's own comment now explains that. The first sentence, that the stop came before the sleep so the sleep throws at once, stays.

Within the sleep scenario, nothing between the first sleepBetween call and the assertInstanceOf on ended.get(1, TimeUnit.SECONDS) changes. It keeps the two TestDevice.await waits on TIMED_WAITING, the wakes counter reaching one after interruptSleep, and the signalStopRequested(false) that ends the second sleep. The name test keeps its expectation of "srv\\dev" and DEVICE_NOT_DEPLOYABLE. The staged test keeps both the direct STAGED status assertion and the verify with eq(7L) and the STAGED matcher.

The new test names say what each one proves. The full-name test covers joining names and the plain device's non-deployable status. The sleep test covers an interrupt ending only the current sleep while a stop ends every later one. The staged test covers reporting and notifying STAGED. The file's header comment already describes these behaviours separately, so it stays accurate. Every assertion that existed before still exists. One becomes stricter through the timeout, and one new assertion is added.

@@ -27,7 +27,7 @@
 class ExtDeviceTest {
 
   @Test
-  void sleepWakesOnInterruptAndStopAndDeploymentStatusFollowsTheManager() throws Exception {
+  void fullNameJoinsServerAndDeviceNamesAndAPlainRemoteDeviceIsNotDeployable() throws Exception {
     RemoteExtDevice remote = new RemoteExtDevice();
     remote.setDeviceServerName("srv");
     remote.setDeviceName("dev");
@@ -36,7 +36,11 @@
     remote.notifyDeploymentStatus();
     // A plain RemoteExtDevice reports itself as not deployable.
     assertEquals(DEVICE_NOT_DEPLOYABLE, remote.getDeploymentStatus().getStatus());
+  }
 
+  @Test
+  void interruptEndsOnlyTheCurrentSleepWhileAStopEndsEveryLaterSleep() throws Exception {
+    RemoteExtDevice remote = new RemoteExtDevice();
     // While no stop has been requested, a sleep of one to two milliseconds returns normally.
     remote.sleepBetween(Duration.ofMillis(1), Duration.ofMillis(2));
     AtomicInteger wakes = new AtomicInteger();
@@ -62,9 +66,14 @@
     TestDevice.await(() -> wakes.get() == 1 && sleeper.getState() == Thread.State.TIMED_WAITING);
     remote.signalStopRequested(false);
     assertInstanceOf(ExtDeviceStopRequestedException.class, ended.get(1, TimeUnit.SECONDS));
-    // The stop request persists: any later sleep, even one of zero length, throws at once.
-    assertThrows(ExtDeviceStopRequestedException.class, () -> remote.sleep(Duration.ZERO));
+    // The stop request persists: any later sleep, of zero length or of five minutes, throws at
+    // once.
+    assertStopEndsSleepAtOnce(remote, Duration.ZERO);
+    assertStopEndsSleepAtOnce(remote, Duration.ofMinutes(5));
+  }
 
+  @Test
+  void aStagedDeviceReportsAndNotifiesTheStagedStatus() throws Exception {
     TestDevice d = TestDevice.create(true);
     d.staged.set(true);
     // The status is derived from the staged flag.
@@ -80,9 +89,14 @@
     // A sleep shorter than one millisecond returns within the one-second limit.
     assertTimeoutPreemptively(Duration.ofSeconds(1), () -> device.sleep(Duration.ofNanos(500)));
     device.signalStopRequested(false);
-    // The stop was signalled before the sleep started, so a five-minute sleep throws at once. The
-    // timeout fails the test if the sleep blocks instead.
+    // The stop was signalled before the sleep started, so a five-minute sleep throws at once.
+    assertStopEndsSleepAtOnce(device, Duration.ofMinutes(5));
+  }
+
+  // Asserts that a sleep of the given length on the device throws ExtDeviceStopRequestedException
+  // within one second. The timeout fails the test if the sleep blocks instead of ending at once.
+  private static void assertStopEndsSleepAtOnce(RemoteExtDevice device, Duration length) {
     assertTimeoutPreemptively(Duration.ofSeconds(1), () -> assertThrows(
-        ExtDeviceStopRequestedException.class, () -> device.sleep(Duration.ofMinutes(5))));
+        ExtDeviceStopRequestedException.class, () -> device.sleep(length)));
   }
 }
